When a touch is released during play, the player's position is kept on the 480x800 canvas by a hand-copied clamp rather than the existing one in resetPlayer. The two copies can drift apart if the bounds ever change. Release should use the same clamp, with unchanged behaviour.

At the end of OnTouchReleased, inside the unpaused branch (`tt.pause%2 == 0`), four if statements clamp `tt.playerX` to 0..480 and `tt.playerY` to 0..800. Those statements repeat resetPlayer line for line, including the odd formatting. resetPlayer is the clamp upDate already uses every frame. Keeping two identical copies of the canvas bounds is how they end up disagreeing: someone widens one and not the other.

I could pull the bounds out into constants, or route the unpaused guard through a helper. But the method that does exactly this job already exists and is public. Calling it from the release handler removes the copy without adding anything new. I keep the call where the copy sits now, inside the `tt.pause%2 == 0` block and after the left/right button check closes. That way paused releases still skip the clamp, as they do today. The comment above the empty inner if says the clamp runs only on unpaused releases, and that stays true. I also extend resetPlayer's javadoc to name both callers, so nobody "optimises" it away thinking only upDate uses it.

Behaviour does not change. An unpaused release with the player at x = -12, y = 815 leaves it at 0, 800 under both versions. A release at 100, 500 leaves it untouched under both. A paused release at -12 leaves -12 until the next frame's resetPlayer in upDate under both, because the call stays inside the pause guard. The order also stays the same: `move` is still cleared before the clamp runs. A test that covers an unpaused release off-canvas, a paused release off-canvas and an in-bounds release pins this down.

resetPlayer is probably not overridden anywhere, since Game is created directly as the "game" scene, so the call resolves to the same code. No other file touches these lines, and nothing under OnTouchPressed or OnTouchMoved changes.

@@ -677,6 +677,7 @@
 	
 	/**
 	 * Keeps the player inside 0..480 by 0..800, e.g. x = -12 becomes 0 and y = 815 becomes 800.
+	 * upDate calls it every frame, and OnTouchReleased calls it on unpaused releases.
 	 */
 	public void resetPlayer(){		//重置我方飞机的坐标
 		if(tt.playerX < 0)
@@ -763,21 +764,7 @@
 			
 		}
 		
-		if(tt.playerX < 0)
-		{
-			tt.playerX = 0;
-		}
-		if(tt.playerY < 0)
-		{
-			tt.playerY= 0;
-		} 
-
-		if(tt.playerX>480){
-			tt.playerX = 480;
-		}
-		if(tt.playerY>800){
-			tt.playerY = 800;
-		}
+		resetPlayer();
 		
 		}
 
